The chapter search is checked only for queries that match something. "LIGHT" and "l" are covered, but a word that appears in no verse is never tried, so nobody confirms that the list then goes empty. Nobody confirms either that closing the search brings the whole chapter back at its usual rows. The "LIGHT" case also looks only at verse 3, although verse 1 matches too. The search tests should cover a query with no match, check what the list shows after the search closes, and check the colouring on every verse that matches.

The search test begins by reading the private `searchMenuItem` field through reflection and expanding it. It types "LIGHT" and waits for the adapter count to reach 2. It then takes the row at adapter position 1, checks that its text is the third fixture verse and that its first `ForegroundColorSpan` covers "light". After that it types "l", waits for 3, clears the query and checks the count is still 3 with `searching` true, and finally collapses the item and checks `searching` is false. Everything else about search is untested.

Three gaps stand out. First, the fixture has two verses with "light", but only the second one, at adapter position 1, is inspected. A filter that drops or mis-colours the first match would pass as long as the count is 2. Second, no query in the test matches nothing, so an empty filtered list is never exercised. A filter that fell back to the full chapter on no match would not be caught. Third, the test stops at `searching` turning false. It never confirms that the list goes back to the normal layout, where list position 0 is not a verse and `row()` finds verse p at p + 1.

I want the new test to open the search the same way the existing one does. Repeating the reflection block in both tests invites the two to drift, so I pull it into a small static helper next to `row` and `text`. The helper takes the `Verses`, reads the field, expands the item and returns the `MenuItem`. Both tests then call it, and the reflection sits in one place with the comment that explains it.

The same goes for reading a filtered row. Today the test casts `verseAdapter.getView(1, null, verseList)` down to the `ver_texto` text as a `Spanned`, then digs out the span by hand. With two positions to check, that becomes four copies of the same chain. So I add a helper that returns the `Spanned` shown at an adapter position and another that returns the substring under the first colour span. The existing assertions keep their meaning: position 1 must still read `CHAPTER_1[2]` with "light" coloured. Position 0 now also has to read `CHAPTER_1[0]` with "light" coloured. That is a sharper check, and no existing check is loosened.

For the no-match case I pick "darkness". The three verse texts are "The morning light came over the hills.", "The river ran quietly down to the sea." and "Every lamp in the house gave its light.", and none contains it in any case. Under the current test nothing asks what the adapter holds for such a query. Under the new test I wait until `verseAdapter.getCount()` is 0, assert `searching` is still true, and assert that `row(verses, 0)` is null. With no verses on screen, `getChildAt` for list position 1 has nothing to return. The null check makes sure no stale verse row stays laid out.

Then I collapse the item. `searching` must turn false, as the existing test already expects. After that I wait for the adapter to have rows again and idle 100 ms, the same pattern `loaded` uses. I read all three rows through `row()`, which assumes the normal list with its leading position. If collapsing left the filtered adapter in place, or restored the chapter without its leading item, the rows would shift or be missing, and the text comparison against `CHAPTER_1[i]` would fail. So this one loop checks both the content and the layout of the restored list.

There are edge cases in the wait itself. The adapter may be refilled synchronously on collapse or through a filter callback. `waitFor` on a count greater than 0 handles both, since the count was 0 just before. The lambda reads `verses.verseAdapter` on each poll, so it still works if the screen swaps in a new adapter rather than refilling the old one. The extra idle is needed because `row()` relies on laid-out children, as the comment on `loaded` explains for the initial load.

I keep the assertions on counts rather than on specific adapter internals. The existing test already treats `getCount()` as the observable effect of filtering. I also assume nothing about how headings or comments take part in search. "darkness" appears in neither the subheading "The first morning" nor the comment "Compare the song by the water.", so the expected empty result does not depend on whether the filter looks at them.

The class comment at the top lists what the helpers do: open a chapter, wait for rows, rebuild the activity and find a verse's row. With the two new helpers that list would be incomplete. I extend it to mention opening the search and reading a filtered row's text. The note about expected values resting on the fixture and on HomeTest's book names stays as it is.

Nothing outside the search tests changes. `openChapter`, `loaded`, `reopen`, `row` and `writeNote` keep their signatures, so the other test classes that call them are unaffected. The imports already cover `Field`, `MenuItem`, `Spanned` and `ForegroundColorSpan`, which the helpers now use instead of the test body. No new import is needed.

@@ -4,7 +4,8 @@
  * test also covers the long-press verse actions, paging by buttons and swipes, in-chapter search,
  * reading aloud through a shadowed speech engine, and the font size and note dialogs. Helpers open
  * a chapter, wait until its adapter has rows, rebuild the activity from its own intent to see
- * saved changes, and find a verse's row on screen. Expected values rest on the chapter fixture
+ * saved changes, find a verse's row on screen, open the search and read a filtered row's text.
+ * Expected values rest on the chapter fixture
  * below and on the book names from HomeTest.
  */
 package telugu.baibil;
@@ -133,6 +134,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expands the screen's search item as a tap on it would. The item is a private field, so it
+     * is read by reflection.
+     */
+    static MenuItem openSearch(Verses verses) throws Exception {
+        Field item = Verses.class.getDeclaredField("searchMenuItem");
+        item.setAccessible(true);
+        MenuItem search = (MenuItem) item.get(verses);
+        search.expandActionView();
+        return search;
+    }
+
+    /** The verse text, with its spans, of the adapter's row at this position. */
+    static Spanned shown(Verses verses, int position) {
+        return (Spanned) ((TextView) verses.verseAdapter.getView(position, null, verses.verseList)
+                .findViewById(R.id.ver_texto)).getText();
+    }
+
+    /** The part of a shown verse under its first colour span, which search puts on the match. */
+    static String coloured(Spanned shown) {
+        ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        return shown.subSequence(shown.getSpanStart(colour), shown.getSpanEnd(colour)).toString();
+    }
+
     @Test
     public void chapterShowsPlainVersesSubheadingAndComment() throws Exception {
         // In the fixture, only verse 1 has a subheading and only verse 2 has a comment, so each
@@ -282,23 +307,18 @@
     @Test
     public void searchKeepsMatchingVersesWithTheMatchColoured() throws Exception {
         Verses verses = openChapter(0, 0);
-        // The search item is a private field, so it is read by reflection and expanded as a tap on
-        // it would.
-        Field item = Verses.class.getDeclaredField("searchMenuItem");
-        item.setAccessible(true);
-        MenuItem search = (MenuItem) item.get(verses);
-        search.expandActionView();
+        MenuItem search = openSearch(verses);
         SearchView query = (SearchView) search.getActionView();
         // "LIGHT" keeps the two verses containing "light" regardless of case. The filtered adapter
         // has no leading item, so position 1 is verse 3. Only the matched word is coloured, in the
         // verse's own case.
         query.setQuery("LIGHT", false);
         waitFor(() -> verses.verseAdapter.getCount() == 2);
-        Spanned shown = (Spanned) ((TextView) verses.verseAdapter.getView(1, null, verses.verseList)
-                .findViewById(R.id.ver_texto)).getText();
-        assertEquals(CHAPTER_1[2], shown.toString());
-        ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals("light", shown.subSequence(shown.getSpanStart(colour), shown.getSpanEnd(colour)).toString());
+        assertEquals(CHAPTER_1[2], shown(verses, 1).toString());
+        assertEquals("light", coloured(shown(verses, 1)));
+        // Position 0 is verse 1, whose "light" is coloured the same way.
+        assertEquals(CHAPTER_1[0], shown(verses, 0).toString());
+        assertEquals("light", coloured(shown(verses, 0)));
 
         // One letter matches all three verses. Clearing the query shows all three but keeps
         // searching true until the action view collapses.
@@ -310,6 +330,29 @@
         assertTrue(verses.searching);
         search.collapseActionView();
         assertFalse(verses.searching);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClosingItBringsTheChapterBack() throws Exception {
+        Verses verses = openChapter(0, 0);
+        MenuItem search = openSearch(verses);
+        SearchView query = (SearchView) search.getActionView();
+        // No verse of the fixture contains "darkness", so the filtered list is empty and no verse
+        // row is on screen.
+        query.setQuery("darkness", false);
+        waitFor(() -> verses.verseAdapter.getCount() == 0);
+        assertTrue(verses.searching);
+        assertNull(row(verses, 0));
+
+        // Collapsing the search brings back the whole chapter with its leading position, so row()
+        // finds every verse at its usual place.
+        search.collapseActionView();
+        assertFalse(verses.searching);
+        waitFor(() -> verses.verseAdapter.getCount() > 0);
+        idle(100);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CHAPTER_1[i], text(row(verses, i), R.id.ver_texto));
+        }
     }
 
     @Test
